The set-password screen runs code after every edit to its password fields that has no effect. It reads all three fields, including the hidden old-password one, evaluates a condition on their lengths and then does nothing with the answer. Anyone reading the screen is led to believe that typing influences something, such as whether the commit button is available, when it does not. Please simplify the screen so that it only holds code and state that serve a purpose. What the user sees and what typing does must stay exactly as they are today.

The screen attaches a separate `PswInputWatcher` to each of `oldPsw`, `newPsw` and `confirmPsw`. Two of its three callbacks, `beforeTextChanged` and `onTextChanged`, have empty bodies. The third, `afterTextChanged`, copies the text of all three fields into strings and tests whether all of them are longer than zero, but the block guarded by that test is empty too. So the whole watcher computes a boolean and throws it away. It sets no field, touches no view and calls nothing that outlives the method.

It looks like the skeleton of a feature that enables the commit button once everything is filled in, probably carried over from a screen where the user types the old password as well. Here that condition could not work as written anyway. The class comment itself calls the old-password field hidden, so nobody can type into it, and `oldStr.length() > 0` would stay false in normal use. The watcher is therefore inert, and it also describes a rule that does not suit this screen.

Take a user who enters abc123 in both visible fields. After the last keystroke the present code has an empty `oldStr`, and `newStr` and `confirmStr` both equal to abc123. The first comparison fails and the method returns. Suppose instead that the hidden field somehow held x: then all three comparisons pass, the empty block runs, and the method returns just the same. With no watcher attached, both cases end in the same state: the text is in the fields and nothing else has happened.

The alternative is to finish the idea: drop the old-password part of the condition and enable or disable `commitButton` from it. I decide against that because it changes what the user meets. Today the button gets its click listener regardless of field contents, and a tap with empty fields reaches whatever the click handling does with them, probably a message telling the user what is missing. Disabling the button would silence that. This is meant to be a simplification, so the right move is to take the inert watcher out rather than give it a new job.

Once the watcher goes, `oldPsw` no longer needs to be a member. Its use inside `afterTextChanged` is the visible reason for keeping it on the instance; what remains should be setup work in `initViews`, where it is looked up. I make it a local there and type it as a plain `View`, matching the `divider1` lookup right beside it, since hiding is probably all that is still done with it and that needs nothing from `EditText`. If some other method did use the member, the compiler would say so at once. `newPsw` and `confirmPsw` stay as members, because the submit path most likely reads them.

The imports of `Editable` and `TextWatcher` serve only the watcher's signatures, so they go with it. `EditText` stays in use through the two remaining members and their casts. The comment about each field getting its own watcher instance disappears along with the registrations it explains, and the comment on the class goes with the class, so no stale description is left behind.

For callers nothing moves. `AccountInfoActivity` starts this screen through an explicit intent naming the class, and neither the class name nor `onCreate` changes. The watcher is private, so no other file can refer to it, and the same holds for the `oldPsw` member. Text restored into the fields after the activity is recreated would also have triggered the watchers, with the same lack of effect, so that path is unaffected as well.

There is little new behaviour for a test to cover, but a few things are worth pinning down. The screen should open with the old-password field and its divider not shown, typing in either visible field should leave the commit button as it was, and tapping commit should still react to the current field contents. Beyond that, a clean compile is the main evidence that nothing else depended on the watcher or on the old-password member.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,7 +39,7 @@
 	Context context = this;
 	
 	private Button commitButton;
-	private EditText newPsw, confirmPsw, oldPsw;
+	private EditText newPsw, confirmPsw;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +71,7 @@
         commitButton.setText(R.string.commite);
         commitButton.setVisibility(View.VISIBLE);
         
-		oldPsw = (EditText) findViewById(R.id.et_reset_psw_old);
+		View oldPsw = findViewById(R.id.et_reset_psw_old);
 		View divider1 = findViewById(R.id.v_reset_psw_divider_1);
 		newPsw = (EditText) findViewById(R.id.et_reset_psw_new);
 		confirmPsw = (EditText) findViewById(R.id.et_reset_psw_confirm);
@@ -89,11 +87,6 @@
 		
 		backLayout.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
-		
-		// Each of the three fields gets its own watcher instance.
-		oldPsw.addTextChangedListener(new PswInputWatcher());
-		newPsw.addTextChangedListener(new PswInputWatcher());
-		confirmPsw.addTextChangedListener(new PswInputWatcher());
 	}
 	
 	@Override
@@ -161,33 +154,5 @@
 		// Overrides the default exit animation immediately after finish().
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
-	
-	/**
-	 * Each instance reads all three fields after any edit, not only the field it is attached to,
-	 * including the hidden old-password field.
-	 */
-	private class PswInputWatcher implements TextWatcher {
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			String oldStr = oldPsw.getText().toString();
-			String newStr = newPsw.getText().toString();
-			String confirmStr = confirmPsw.getText().toString();
-
-			if (oldStr.length() > 0 && newStr.length() > 0
-					&& confirmStr.length() > 0) {
-			}
-		}
-	}
 
 }
